The splash screen's ordinary start is tested for only one answer from the portal: version 23, not forced. Nothing follows the splash itself when the portal offers an optional newer version, answers with something that is not JSON, or cannot be reached. The forcing rule is checked by calling it directly, which does not show that the user gets past the splash. Please have the tests cover these three starts, each expecting the main screen after two seconds and no sooner, with the same strictness as the existing case. A user should never be stranded there by a harmless or failed version check.

The test of the normal start queues `{"version":23,"isForce":false}`, opens `SplashScreen`, calls `afterWorker`, and then steps the main looper by 1500 ms and by 500 ms. It expects nothing started at the first stop and `MainActivity` at the second, with the splash finishing and one request to the version path. That is a good description of the route, but it holds for a single answer. The header comment says the rest plainly: the cases are a normal start, no network and a newer forced version, while the forcing rule is checked by calling `IsForceVersion` directly.

A direct call proves only what the method returns. Between that boolean and the next screen lie the worker thread, the post back to the main looper and the two-second delay. The final check of the file shows the gap well: with the server stopped, `IsForceVersion` gives false, and there the test ends. Whether the splash, meeting the same failure on its worker, still moves on is left open. That is the situation where a user would be stuck on the first screen, so it deserves a test of its own.

Three starts are worth adding. An optional newer version, `{"version":24,"isForce":false}`, shows that being newer is not enough to block. The plain text `Service Unavailable` stands for a portal that answers with something other than JSON. A stopped portal stands for a failed connection. I expect the app to pass all three, since the splash probably routes on the same `IsForceVersion` result, but that still has to be confirmed by running them.

All three want exactly the timing checks that the normal start already makes, so I move those into one private helper, `assertMainScreenAfterTwoSeconds`, instead of copying them. It opens the splash, waits for the worker, and checks both sides of the two-second mark, the opened class and `isFinishing`. The existing test then calls it and loses no check. Keeping the comment about 1500 ms and 2000 ms beside the looper calls means the arithmetic is explained once, where it is used.

I could instead loop over several bodies inside one test. I prefer separate tests here, because each splash leaves work on the main looper and a started activity behind it, and a second splash in the same test could be muddled by the first. A named test also tells at once which kind of answer strands the user. The cost is a few more lines, which the shared helper keeps small.

The request check stays outside the helper on purpose. For the two starts where the portal answers, `takeRequest` confirms that the splash really asked `/api/appinfo/GetLastVersion`, so the main screen cannot be reached by skipping the check unnoticed. With the portal stopped no request is recorded, and `takeRequest` without a timeout would wait forever. That test therefore shuts the portal down before the splash opens and makes only the routing checks.

Take the 24 and false answer as an example. Under the present lines, a splash that wrongly sent every newer version to the error screen would still satisfy the normal start, because that case sends 23. With the new case, an activity started at once makes the check at 1500 ms fail. Or suppose a failed connection left the splash with nothing scheduled: the direct call would still give false and pass, while the new test finds no started activity at 2000 ms and fails on reading its component.

The only other thing to change is the header comment, whose list of cases would otherwise be incomplete; it gains the three starts in the same sentence. No imports are needed, since the helper uses only the assertions, `Duration` and looper calls that the normal start uses already. `portalSays` stays as it is, because its default of no delay suits both new answers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's routing, with a MockWebServer answering the version
  * check that the splash makes on a worker thread. After the worker posts its result, tests call
  * afterWorker and then advance the main looper to see which activity is opened. The cases cover a
- * normal start into MainActivity after two seconds, no network, and a newer forced version. The
+ * normal start into MainActivity after two seconds, the same start when the answer is an optional
+ * newer version or no JSON or when the portal is down, no network, and a newer forced version. The
  * forcing rule itself is checked by calling IsForceVersion directly.
  */
 package com.zenbetro.mymobinnet
@@ -49,13 +50,8 @@
     private fun portalSays(body: String, afterSeconds: Long = 0) =
         portal.enqueue(MockResponse().setBody(body).setHeadersDelay(afterSeconds, TimeUnit.SECONDS))
 
-    /** Opens the splash, then the activity that it starts at once. */
-    private fun screenAfterSplash(): Activity =
-        open(shadowOf(Robolectric.buildActivity(SplashScreen::class.java).setup().get()).nextStartedActivity)
-
-    @Test
-    fun opensMainScreenAfterTwoSecondsWithoutForcedUpdate() {
-        portalSays("""{"version":23,"isForce":false}""")
+    /** Opens the splash and checks that MainActivity follows after two seconds and no sooner. */
+    private fun assertMainScreenAfterTwoSeconds() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         afterWorker()
         // At 1500 ms nothing has been started yet; the further 500 ms brings the total to 2000 ms,
@@ -66,6 +62,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    /** Opens the splash, then the activity that it starts at once. */
+    private fun screenAfterSplash(): Activity =
+        open(shadowOf(Robolectric.buildActivity(SplashScreen::class.java).setup().get()).nextStartedActivity)
+
+    @Test
+    fun opensMainScreenAfterTwoSecondsWithoutForcedUpdate() {
+        portalSays("""{"version":23,"isForce":false}""")
+        assertMainScreenAfterTwoSeconds()
+        assertEquals("/api/appinfo/GetLastVersion", portal.takeRequest().path)
+    }
+
+    @Test
+    fun opensMainScreenAfterTwoSecondsForOptionalNewerVersion() {
+        portalSays("""{"version":24,"isForce":false}""")
+        assertMainScreenAfterTwoSeconds()
+        assertEquals("/api/appinfo/GetLastVersion", portal.takeRequest().path)
+    }
+
+    @Test
+    fun opensMainScreenAfterTwoSecondsWhenAnswerIsNotJson() {
+        portalSays("Service Unavailable")
+        assertMainScreenAfterTwoSeconds()
         assertEquals("/api/appinfo/GetLastVersion", portal.takeRequest().path)
     }
 
@@ -105,4 +125,10 @@
         portal.shutdown()
         assertFalse(ApiService().IsForceVersion())
     }
+
+    @Test
+    fun opensMainScreenAfterTwoSecondsWhenPortalIsDown() {
+        portal.shutdown()
+        assertMainScreenAfterTwoSeconds()
+    }
 }
